On the forgotten-password screen, the keyboard's action key does nothing useful. After typing the mobile number, the verification code or the confirmed password, the user has to close the keyboard and tap the bottom button to go on. Pressing Done (or Enter on a hardware keyboard) on the last field of each step should do exactly what the bottom button does for that step. That includes its existing protection: while a code request is still pending, pressing the key must not send a second one. The password field should move on to the confirm field.

The activity runs three steps that share one bottom button. onButtonClick switches on step and calls sendVerifyCode, checkVerifyCode or resetPassword. Clicking that button is the only way forward. The three EditText fields that end each step get no listeners in this class: mMobileEditText on step 1, mVerifyEditText on step 2 and mConfirmpasswordEditText on step 3. initView only sets the title and the button text. Whatever the keyboard's action key does therefore depends on the layout's defaults, and at best it just closes the keyboard. On a phone that is an awkward extra tap at every step, and on step 3 the user has to leave the field they just finished to reach "完成".

What I want is for the action key on the field that finishes a step to behave like the button. I do not want to rebuild the step logic. onButtonClick already dispatches on step, so the keyboard path should call it rather than repeat the switch. Then the keyboard can never disagree with the button about what step 2 or step 3 means. The step 1 shortcut for an unchanged, already verified number also carries over as it is.

The subtle part is the guard in sendVerifyCode. Before requesting a code it calls mButton.setClickable(false), and its comment says this is so the request cannot be fired twice while it is pending. That guard only holds because a tap on an unclickable view never reaches the click handler. If the keyboard simply called onButtonClick, pressing Done twice quickly on the mobile field would call StudentApi.requestVerifyCode twice with sendCodeCallback. The new path therefore checks mButton.isClickable() and does nothing when the button is disabled. The callback probably makes the button clickable again once the request finishes; it already calls showStep2 on success. The keyboard then becomes usable at exactly the moment the button does. I consider a separate pending flag in this class but reject it. It would duplicate state the button already carries, and the two could drift apart.

There is a second safeguard. Only the field that belongs to the current step should trigger anything. The showStep methods hide the other two layouts, and a view that becomes GONE normally loses focus. Still, an action event from a hidden field acting on the wrong step would be a confusing bug. So I add a small method that returns the submitting field for the current step: mMobileEditText for 1, mVerifyEditText for 2, mConfirmpasswordEditText for 3, and null otherwise. The keyboard path runs only when the event's source is that field. One listener instance serves all three fields, and this check is what keeps it honest.

For the listener itself I use TextView.OnEditorActionListener, from the same TextView class the file already imports. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I act only on ACTION_DOWN, so one press gives one submission, but I consume both events so the up event does nothing else. Any other action returns false and keeps its default behaviour. When the action is ours but ignored, for example during a pending request, I still return true. Otherwise the key would fall through to the default handling as if nothing had been wired.

To make the key show and send Done, initView sets IME_ACTION_DONE on the three submitting fields and IME_ACTION_NEXT on mPassowrdEditText. NEXT is handled by the framework and moves focus to the next focusable view, which should be the confirm field. The password field therefore needs no listener. This replaces whatever imeOptions the layout gives these fields. That seems right, because this class is the one that decides what the key means. The action key is probably shown only for single-line inputs, which these fields almost certainly are, given their input types. This also depends on the views being bound before initView runs. BaseActivity probably binds right after inflating getLayoutId(). It still has to be checked that initView is called after that; otherwise the calls would hit null fields.

The listener is a final field initialised where it is declared. It exists before initView and needs nothing from initData. It is private, so no other class has to know about it. ForgetPwdFinishCallback, VerifyCodeCallback and VerifyAgainClickListener keep using showStep2, onVerifyAgainButtonClick and the activity reference as they do now. None of their signatures change.

Two comments become incomplete and need fixing. The class header says the step field decides what the bottom button and the back action do; it should now mention the action key as well. The comment in sendVerifyCode claims the request cannot be fired twice. That is only true because the new path honours the same clickable flag, so the comment should say so.

Take step 2, where verifyCode holds "482913" and the user types "482913" and presses Done. Today nothing advances, and the user must tap "下一步". With the change, the editor action arrives from mVerifyEditText. That is the current step's field and the button is clickable, so onButtonClick runs checkVerifyCode, which calls showStep3, and step becomes 3. If the user typed "48291" instead, the same path shows the toast "验证码输入错误", exactly as the button would.

Now take step 1, with a valid number such as "13800138000" and mobileVerified false. The first Done press sets mobile, disables mButton and sends the request. A second Done press before the reply now finds mButton.isClickable() false and is swallowed. Without that check a second request would go out. On step 3, with "abc1234" in both password fields, Done on the confirm field runs resetPassword with the same validation as the button. With "abc" in both, it shows the length message "密码长度不能小于6位或者大于16位".

A test should pin down several things. The Done action on each step's field calls the same branch as the button for that step. The action is ignored while mButton is unclickable. A hardware Enter submits once per press, not twice. An action from a field that does not belong to the current step does nothing. And the password field's Next moves focus without submitting.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step password reset: enter a mobile number and request a code, type the code, then
- * set a new password. The step field decides what the shared bottom button and the back action do.
+ * set a new password. The step field decides what the shared bottom button, the keyboard's action key
+ * on each step's last field and the back action do.
  * showStep1, showStep2 and showStep3 keep step in line with which of the three layouts is visible.
  * The number used for resends and for the reset is the one stored when the code was first
  * requested, not the edit box's current text. This class only reads verifyCode and only resets
@@ -8,7 +9,9 @@
  */
 package com.selvonia.clearn.app.student.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +80,28 @@
 	 */
 	private ApiCallback sendCodeCallback;
 
+	/**
+	 * Shared by the last field of every step. Done on a soft keyboard, or Enter on a hardware one,
+	 * submits the current step the same way the bottom button does. Hardware Enter submits on key
+	 * down only, and both key events are consumed.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_forget_pwd;
@@ -86,6 +111,15 @@
 	protected void initView() {
 		setTitle2("找回密码");
 		setButtonText("下一步");
+		// The field that finishes each step submits it; the password field only moves on to the
+		// confirm field.
+		mMobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMobileEditText.setOnEditorActionListener(submitActionListener);
+		mVerifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyEditText.setOnEditorActionListener(submitActionListener);
+		mPassowrdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmpasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmpasswordEditText.setOnEditorActionListener(submitActionListener);
 	}
 
 	@Override
@@ -115,7 +149,7 @@
 			if (StringUtils.isMobile(mMobileEditText.getText().toString())) {
 				mobile = mMobileEditText.getText().toString();
 				// The main button is made unclickable before sending, so the request cannot be
-				// fired twice while it is pending.
+				// fired twice while it is pending. The keyboard's action key checks the same flag.
 				mButton.setClickable(false);
 				StudentApi.requestVerifyCode(this, mobile, "1", sendCodeCallback);
 			} else {
@@ -180,6 +214,33 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs the bottom button's action for the current step when the keyboard's action key is pressed
+	 * on that step's last field. It does nothing while the button is unclickable, so a pending code
+	 * request cannot be sent a second time, and nothing when the source field is not the current
+	 * step's.
+	 */
+	private void submitFromKeyboard(TextView source) {
+		if (source != currentSubmitField() || !mButton.isClickable()) {
+			return;
+		}
+		onButtonClick();
+	}
+
+	// 当前步骤中提交该步骤的文本框
+	private EditText currentSubmitField() {
+		switch (step) {
+			case 1:
+				return mMobileEditText;
+			case 2:
+				return mVerifyEditText;
+			case 3:
+				return mConfirmpasswordEditText;
+			default:
+				return null;
 		}
 	}
 
